When a device token response goes wrong, OauthTokenResponse gives very little to diagnose it with. A null string passed to the public constructor fails without saying which field was null. A response that arrives incomplete leaves no log trace of which fields came and which did not. A zero or negative expiresIn or createdAt is taken in silently.

Make each of these cases identifiable by field name, in the exception message for the constructor and in the log for responses being read. What is accepted or rejected, and with which exception types, must stay as it is.

OauthTokenResponse has two ways in, and both are poor at explaining trouble. The public constructor takes four strings and two ints and calls getClass() on each string, purely to raise a NullPointerException when one is null. The constructor with the leading mask is the one that reads a response: it compares the low six bits of i with 63 and hands over to IconRenderer.throwMissingFields when any of them is unset. Neither writes anything to a log.

With the public constructor, the exception comes from a method call on a parameter named str, str2, str3 or str4. Any message it carries is worded by the runtime around that call, so it cannot speak of accessToken or scope. If I pass null as the fourth string today, I get a bare failure that at best hints at a getClass() call. With Objects.requireNonNull and the field name in the message, the same call gives a NullPointerException reading "scope must not be null". The type is unchanged, and the strings are still checked in the same order, so with two nulls the first one still decides the failure.

For the incomplete response, throwMissingFields gets the mask, the value 63 and the descriptor, so its exception probably names what is missing. What I still lack is what did arrive. That matters, because a body lacking one field and a body that is something else entirely call for different investigations. The poller, pollDeviceToken, returns a ScopedLookup of this class, so the exception is probably turned into some failure value on the way up; that still has to be checked. A log record written where the mask is known survives either way.

Take the mask 59 that the existing comment uses. Today the check fails, throwMissingFields is called and nothing is logged here. With the new record, the log first says "Incomplete token response: missing expiresIn; received accessToken, tokenType, refreshToken, scope, createdAt", and then the same call is made with the same arguments. For a mask of 0, the record lists all six names as missing and says "received none", which points at a body that is not a token response at all.

The third gap is in values that are present but make no sense. The mask constructor assigns i2 to expiresIn and i3 to createdAt without looking at them. If a response carries an expiresIn of 0 and a createdAt of 1700000000, the object is built and nothing is recorded; whatever computes a lifetime from it later has to be traced backwards. After the change the object is built exactly the same, but a warning says "Token response has non-positive expiresIn=0 (createdAt=1700000000)". I include the other number because the two are probably combined wherever expiry is worked out, with createdAt most likely counted in seconds since the epoch.

I considered rejecting such values instead, but that would turn a sign-in that succeeds today into a failure, and nothing in this class says a zero lifetime is illegal. A warning is enough for diagnosis. I also keep the timing check out of the public constructor: there the values come from our own code, and the useful evidence concerns what was read from outside. A value of exactly 1 stays quiet and 0 does not, for both numbers, and if both are bad there are two records.

For names I prefer a small array in this class to asking the descriptor. The descriptor is handed to throwMissingFields here, but I would be relying on accessors of it that these lines do not use. The cost is that the array must follow the element indices, which differ from the order of the private fields: createdAt is declared second among the fields but is element 5. I put a comment on the array to say that, since a wrong order would produce misleading records rather than an error.

The helper that turns a mask into names walks only the array's length, so it ignores any bits above the sixth. That lets me pass the complement of the mask for the missing names without trimming it first. It returns "none" for an empty selection so the sentence still reads properly. The records hold only field names and the two ints, as nothing more is needed to tell these cases apart.

For logging I use java.util.logging, which needs no new dependency and gives a logger named after the class. The logger and the name array are static, so they add no state to an instance. On a complete response with positive numbers, the extra cost is two integer comparisons.

A test should pin down that each null string gives a NullPointerException whose message starts with the right field name, and that with several nulls the first is reported. With a handler attached to the logger, mask 59 should yield one warning naming expiresIn as missing and the other five as received, and mask 0 should say "received none". A full mask with expiresIn 0 should build the object, return 0 from getExpiresIn and log one warning, while positive values should log nothing.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 @Serializable
 public final class OauthTokenResponse {
     public static final int $stable = 0;
     public static final PostOauthDeviceToken200ResponseCompanion Companion = new PostOauthDeviceToken200ResponseCompanion();
+    private static final Logger LOGGER = Logger.getLogger(OauthTokenResponse.class.getName());
+    // Position k names element k of the mask constructor. This is the element index order, not the
+    // order of the fields below.
+    private static final String[] ELEMENT_NAMES = {"accessToken", "tokenType", "expiresIn", "refreshToken", "scope", "createdAt"};
     private final String accessToken;
     private final int createdAt;
     private final int expiresIn;
@@ -18,12 +25,12 @@
     private final String tokenType;
 
     public OauthTokenResponse(String str, String str2, int i, String str3, String str4, int i2) {
-        // getClass() on each string throws NullPointerException for a null argument; the two ints
+        // A null string throws NullPointerException naming the field it was meant for; the two ints
         // need no check.
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str4.getClass();
+        Objects.requireNonNull(str, "accessToken must not be null");
+        Objects.requireNonNull(str2, "tokenType must not be null");
+        Objects.requireNonNull(str3, "refreshToken must not be null");
+        Objects.requireNonNull(str4, "scope must not be null");
         this.accessToken = str;
         this.tokenType = str2;
         this.expiresIn = i;
@@ -37,6 +44,9 @@
         // For example, i = 59 lacks bit 2 (value 4, expiresIn), so 59 & 63 = 59 and
         // throwMissingFields is called.
         if (63 != (i & 63)) {
+            // Logged before the throw, since a caller may wrap or drop the exception. The received
+            // names tell a partial response from a body that is no token response at all.
+            LOGGER.warning("Incomplete token response: missing " + describeElements(~i) + "; received " + describeElements(i));
             IconRenderer.throwMissingFields(i, 63, OauthTokenResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null raises
             // NullPointerException, so no half-filled object is built.
@@ -48,6 +58,8 @@
         this.refreshToken = str3;
         this.scope = str4;
         this.createdAt = i3;
+        // Odd timing values are reported but still accepted.
+        logTimingProblems(i2, i3);
     }
 
     /**
@@ -77,6 +89,36 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in the mask, in index order, or "none". Bits
+     * beyond the last element are ignored.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[k]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Warns about a lifetime or creation time that is zero or negative. Each record carries both
+     * numbers, so that it can be read on its own.
+     */
+    private static void logTimingProblems(int expiresIn, int createdAt) {
+        if (expiresIn <= 0) {
+            LOGGER.warning("Token response has non-positive expiresIn=" + expiresIn + " (createdAt=" + createdAt + ")");
+        }
+        if (createdAt <= 0) {
+            LOGGER.warning("Token response has non-positive createdAt=" + createdAt + " (expiresIn=" + expiresIn + ")");
+        }
     }
 
     @Override
